The hot search panel builds the left and right halves of each row with two near-identical blocks of code. The offset that links a cell's view id to its keyword is written in three forms: 0x3E8, 0x3E9 and 1000. The check for a missing search delegate is repeated in both click handlers, and the search tip is hidden twice in a row. Any small change to the panel has to be made in several spots that can drift apart. Please tidy this up so each rule lives in one place, with no visible change in rows, ranks, view ids, ad handling, tracking or searches.

The awkward part is initHotSearchPanel. For every row it inflates hotsearchitem, adds it to the panel, and then runs the same sequence twice: find the half, attach onclick, set a computed id, put a rank into one TextView and a keyword into another. The only differences between the halves are three resource ids and whether the entry index is i*2 or i*2+1. That makes the loop body long and its actual rule hard to see.

The index arithmetic is the fragile bit. The left half gets 0x3E8+i*2 and the right half gets 0x3E9+i*2, so the extra one for the right column is folded into the hex literal. The rank text then uses i*2+1 and i*2+2, and the keyword lookups use i*2 and i*2+1. Those are six expressions for what is really a single number, the entry's index in arrhotsearch.

The click handler undoes this with id-1000, in decimal. Nothing in the code ties 1000 to 0x3E8 apart from comments. If someone moves the base in one spot and forgets another, a tap on a keyword either searches for a different keyword or falls outside the list and does nothing, and the compiler has no opinion about it. One named base used for both directions removes that trap.

So I want one helper that fills a single half of a row from the row view, the three resource ids and the entry index. Everything else follows from the index: the id is the base plus index, the rank is index plus one, and the keyword is arrhotsearch.get(index). The loop is then left with inflating, adding and two calls, one for index first and one for first + 1.

I consider going further and replacing the id arithmetic altogether, for instance by giving each half its own listener that captures the keyword, or by storing the index as a tag. Either would be neat, but the halves would then keep the resource ids from the layout instead of 1000 and up, and that is an observable difference in the view tree. This is meant to be a pure tidy-up, so I keep the numeric ids and the shared onclick and only make the mapping explicit.

Another temptation is to loop over the columns with small arrays of resource ids. With exactly two halves per row, two plain calls read better than parallel arrays. I still name the two-per-row figure, because it appears both in the division that gives the row count and in the multiplication that gives the first index of a row.

Take ten hot searches. Today count is 5, and at i equal to 2 the left half gets id 0x3E8+4, which is 1004, rank 5 and entry 4, while the right half gets 0x3E9+4, which is 1005, rank 6 and entry 5. With the helper, row 2 has first equal to 4, so the calls use indices 4 and 5 and produce ids 1004 and 1005, ranks 5 and 6, and the same entries. Tapping id 1005 gives index 5 in the handler both before and after.

Now take seven. The integer division yields 3 rows in both versions, so ids run from 1000 to 1005 and the seventh keyword has no cell. Whether a lone last keyword deserves a half row is a product question, not a clean-up question, so I leave that result alone and let the comment go on stating it. An empty list gives zero rows in both versions as well.

The copying in onHotSearchResult has its own clutter. It checks that the source has entries, counts to 10 regardless, and checks i against arr.size() on each pass. All of that means "take the first ten, or fewer if there are fewer". Copying a subList that ends at the smaller of arr.size() and the limit says it directly: a source of 12 yields 10 entries, 7 yields 7 and 0 yields an empty list. The copy must stay a real copy, because a subList is only a view of its source, so I pass it through the ArrayList constructor. The null check stays where it is, so a null list still leaves the panel untouched.

Both click paths end in the same two steps: test delegate against null, then call delegate.search. I pull that into a small private method next to setDelegate. It reads the field at the moment of the tap, exactly as the handlers do now, so a delegate set after the view is built still receives searches. ChannelLibFragment does call setDelegate as well as createView and destroy, and none of those signatures move.

The item click handler also nests three conditions deep to reach that call. I turn it around so that it returns early when orig is null or when doADClick returns true, and otherwise tracks the click and starts the search. The order of evaluation matters here: the null test comes first and short-circuits, so doADClick is still never called with a null item, and it is still called exactly once for a real one. Tracking still happens even when no delegate is set, because the delegate test sits inside the new method, after trackChannelClick.

In createView, the else branch of the isForbIP check hides searchtip1, and straight after the whole if statement the same view is hidden again unconditionally. The branch therefore has no effect of its own. Dropping it leaves the request condition as it is, and the tip ends up GONE in both cases through the one remaining call. I keep that call after the request, where it already sits, so the sequence does not shift.

There are a few comments to bring along. The one above the result callback mentions 10 literally, and it should refer to the named limit so that it cannot go stale. The notes about ids and ranks belong with the helper that now does that work. The handler's example of id 1005 giving index 5 is still right and worth keeping beside the range check.

For tests, I would pin the panel with lists of 0, 7, 10 and 12 entries: the number of rows (0, 3, 5 and 5), the ids, the rank texts and the keywords. A tap on a right-hand half should be included, since that is where the odd literal sits today. For the channel list I would check three cases: an item that doADClick handles leads to neither tracking nor search, an ordinary item is tracked and searched by name, and an ordinary item without a delegate is tracked only. All of these should hold equally before and after, which is the point of the work.

@@ -38,6 +38,12 @@
 
 public class ChannelLibWaterfall implements XListView.IXListViewListener,
 		GaoINet.Delegate {
+	// The panel takes at most this many hot searches, and a row has a left and a right cell.
+	private static final int HOT_SEARCH_MAX = 10;
+	private static final int HOT_SEARCH_PER_ROW = 2;
+	// The view id of a cell is this base plus the index of its entry in arrhotsearch.
+	private static final int HOT_SEARCH_ID_BASE = 1000;
+
 	View rootview;
 	XListView m_xListView;
 	StaggeredChannelLibAdapter m_catAdapter;
@@ -51,6 +57,15 @@
 	
 	public void setDelegate(SearchDelegate d){
 		delegate = d;
+	}
+
+	/**
+	 * Hands the query to the delegate; without a delegate no search starts.
+	 */
+	private void startSearch(String query) {
+		if (delegate != null) {
+			delegate.search(query);
+		}
 	}
 	
 	public void createView(View rootview) {
@@ -72,16 +87,11 @@
 				// The tapped position is read through the parent view; a non-ad tap is tracked and
 				// the channel name becomes the search query.
 				PicChannelItem orig = (PicChannelItem) parent.getItemAtPosition(position);
-				if(orig!=null)
-				{
-					if(!LocalADMgr.getInstance().doADClick(orig, view))
-					{
-						UmengEventTracker.trackChannelClick(orig);
-						if(delegate!=null){
-							delegate.search(orig.name);
-						}
-					}
+				if (orig == null || LocalADMgr.getInstance().doADClick(orig, view)) {
+					return;
 				}
+				UmengEventTracker.trackChannelClick(orig);
+				startSearch(orig.name);
 			}
 		};
 		
@@ -100,16 +110,14 @@
 		// arrhotsearch stays null and no panel is built.
 		if(!AppInfo.isForbIP()) {
 			SearchHistory.getInstance().requesthotsearch(onHotSearchResult);
-		} else {
-			rootview.findViewById(R.id.searchtip1).setVisibility(View.GONE);
 		}
 		
 		rootview.findViewById(R.id.searchtip1).setVisibility(View.GONE); 
 	}
     
 	/**
-	 * A copy is made of the source list, and it keeps at most the first 10 entries. With 10 or
-	 * fewer, all of them are copied.
+	 * A copy is made of the source list, and it keeps at most the first HOT_SEARCH_MAX entries.
+	 * With that many or fewer, all of them are copied.
 	 */
 	ResultDelegate onHotSearchResult=new ResultDelegate(){
     	// withSuccess is not read. A null list leaves the panel untouched, while an empty one
@@ -117,62 +125,52 @@
     	public void onResult(boolean withSuccess){
     		ArrayList<String> arr = SearchHistory.getInstance().getHotSearchArr();
     		if(arr!=null){
-    			arrhotsearch = new ArrayList<String>();
-    			
-    			if(arr.size()>0){
-	    			for(int i=0;i<10;i++){
-	    				if(i<arr.size()){
-	    					arrhotsearch.add(arr.get(i));
-	    				}
-	    			}
-    			}
+    			int kept = Math.min(arr.size(), HOT_SEARCH_MAX);
+    			arrhotsearch = new ArrayList<String>(arr.subList(0, kept));
     			initHotSearchPanel();
     		}
     	}
 	};
     
 	void initHotSearchPanel(){
-		// Each row holds two keywords, so count is half the list rounded down: 10 entries give 5
-		// rows, and 7 give 3 rows, leaving the seventh out.
-		int count = arrhotsearch.size()/2;
+		// Only full rows are built: 10 entries give 5 rows, and 7 give 3 rows, leaving the
+		// seventh out.
+		int rowCount = arrhotsearch.size() / HOT_SEARCH_PER_ROW;
+		LayoutInflater inflater = LayoutInflater.from(rootview.getContext());
 		LinearLayout panel = (LinearLayout) rootview.findViewById(R.id.hotsearch);
-		for(int i=0;i<count;i++){
-			View inflator = LayoutInflater.from(rootview.getContext()).inflate(R.layout.hotsearchitem,null);
-			panel.addView(inflator);
-			
-			View left = inflator.findViewById(R.id.leftpanel);
-			left.setOnClickListener(onclick);
-			// Each id is 1000 plus the entry index (0x3E8 is 1000); for example, row 2 gets ids
-			// 1004 and 1005 for entries 4 and 5, and the onclick handler reverses this.
-			left.setId(0x3E8+i*2);
-			TextView tv_left_tip = (TextView) inflator.findViewById(R.id.lefttip);
-			// Labels are 1-based ranks, so row 2 shows 5 and 6.
-			tv_left_tip.setText(""+(i*2+1));
-			TextView tv_left_keyword = (TextView) inflator.findViewById(R.id.lefttv);
-			tv_left_keyword.setText(arrhotsearch.get(i*2));
-			
-			
-			View right = inflator.findViewById(R.id.rightpanel);
-			right.setOnClickListener(onclick);
-			right.setId(0x3E9+i*2);
-	
-			TextView tv_right_tip = (TextView) inflator.findViewById(R.id.righttip);
-			tv_right_tip.setText(""+(i*2+2));
-			TextView tv_right_keyword = (TextView) inflator.findViewById(R.id.righttv);
-			tv_right_keyword.setText(arrhotsearch.get(i*2+1));
-		}
-	}
+		for (int i = 0; i < rowCount; i++) {
+			View row = inflater.inflate(R.layout.hotsearchitem, null);
+			panel.addView(row);
+
+			int first = i * HOT_SEARCH_PER_ROW;
+			bindHotSearchCell(row, R.id.leftpanel, R.id.lefttip, R.id.lefttv, first);
+			bindHotSearchCell(row, R.id.rightpanel, R.id.righttip, R.id.righttv, first + 1);
+		}
+	}
+
+	/**
+	 * Fills one half of a row with the hot search at the given index. For example, entry 4 gets
+	 * view id 1004 and rank 5.
+	 */
+	private void bindHotSearchCell(View row, int cellId, int tipId, int keywordId, int index) {
+		View cell = row.findViewById(cellId);
+		cell.setOnClickListener(onclick);
+		// The onclick handler reverses this to find the entry again.
+		cell.setId(HOT_SEARCH_ID_BASE + index);
+
+		// Labels are 1-based ranks.
+		TextView tip = (TextView) row.findViewById(tipId);
+		tip.setText(String.valueOf(index + 1));
+		TextView keyword = (TextView) row.findViewById(keywordId);
+		keyword.setText(arrhotsearch.get(index));
+	}
+
 	View.OnClickListener onclick = new View.OnClickListener(){
 		public void onClick(View v) {
-			// view ids are the hot search index offset by 1000
-			int id = v.getId();
 			// For id 1005 the index is 5; any id whose index falls outside the list is ignored.
-			int index = id-1000;
-			if(index>=0&&index<arrhotsearch.size()){
-				String key = arrhotsearch.get(index);
-				if(delegate!=null){
-					delegate.search(key);
-				}
+			int index = v.getId() - HOT_SEARCH_ID_BASE;
+			if (index >= 0 && index < arrhotsearch.size()) {
+				startSearch(arrhotsearch.get(index));
 			}
 		}
 	};
